Logging in while another account is already held just overwrites the stored user. The game gets a login success for the new account but never hears that the old one left, so it may keep the previous role's data. Logging in again with the same account throws away the stored user object, along with any real-name or age details recorded on it. A channel result with no user id is also accepted as a valid login.

A different account should first end the old session. The same account should keep its user object. A result with an empty id should be reported as a login failure.

Today `login` asks the channel SDK to log in. In `loginSuccess` it always builds a fresh `UserInfo` from `logincallBack.userId` and `logincallBack.userName`, stores it in `userInfo` and calls `loginSuccessed`, which hands that field to the login notifier. Nothing looks at what `userInfo` held before. A second login therefore behaves exactly like a first one, whoever was in.

That causes two different problems, depending on who comes back from the channel.

When the returned account differs from the stored one, this is really an account switch. The game's login notifier fires with the new user, but the logout notifier never fires for the old one. A game that resets its role state on logout, as QuickSDK games usually do, never gets that reset.

When the returned account is the same, replacing the object is wasteful and also lossy. The program's extension code writes into the stored user after login: it calls `setRealName` and `setAge` on whatever `getUserInfo` returns. A fresh `UserInfo` for the same uid silently drops those values. They then reach the plugin call as unset even though nothing about the player changed.

There is also no check on the id itself. The extension code puts `getUID()` into a JSON object as "uid", so an empty or null id from the channel becomes an account that every later call treats as logged in. That case is better reported as a failure through `loginFailed`, which already turns a message into `onFailed(msg, "")` on the notifier.

I want all of this decided in one place, so the anonymous listener's `loginSuccess` will only forward the callback to a new private method, `onChannelLogin`. That method first reads the uid, tolerating a null callback object. If the uid is null or has length zero, it calls `loginFailed("empty user id")` and returns, so `userInfo` is left as it was. If a user is stored and its `getUID()` equals the new uid, it only updates the user name on the existing object and then calls `loginSuccessed`. Otherwise it ends any existing session by calling `logoutSuccessed`, then builds and stores the new `UserInfo` as before, then calls `loginSuccessed`.

Reusing `logoutSuccessed` for the switch, rather than calling the logout notifier directly, keeps the logout path identical to the one `ActivityAdapter` already drives. It logs, clears `userInfo` before notifying, and null-checks the notifier. Because the field is cleared first, a logout notifier that calls `getUserInfo` sees null, just as in a normal logout. The new user is stored only after that call returns.

I also considered simply comparing and skipping the login notification for the same account, but the game did call `login` and is waiting for a result. So the same-account case still ends in `loginSuccessed` with the existing object.

Two examples. First, user 1001 is stored and the channel returns userId "1002". Today `userInfo` becomes a new object with uid 1002 and only the login notifier fires. With the new code the log shows a switch from 1001 to 1002 and the logout notifier fires with `userInfo` already null. Then `userInfo` becomes the 1002 user and the login notifier fires with it.

Second, user 1001 is stored with real name "1" set through the extension path, and the channel returns "1001" again. Today the new object has no real name. With the new code it is the same object with the real name still "1", and only the user name is refreshed from the callback.

A few edge cases remain. The comparison uses `uid.equals(userInfo.getUID())`, so a stored user whose uid is null counts as a different account and gets a logout first. That is the safer reading. A logout notifier that reacts by calling `login` again would start a second channel login during the switch. That is probably the game's business, but it is worth keeping in mind. The rejected-id message is new text that only appears in the empty-id case. Failures from the channel still pass `loginErrorMsg.msg` to `loginFailed` unchanged, so existing error texts stay.

The comments need to follow. The header should say how a second login is handled and that an empty id fails. The field comment should say that a login of another account replaces the stored user. The comment in `logoutSuccessed` should note that during a switch it runs before the new user is stored. The existing remark about storing before `loginSuccessed` moves into the new method, where it still applies.

The existing test path stays valid: it calls `logoutSuccessed`, asserts `getUserInfo` is null before the callback, then expects uid "1001" after a login. Tests should also pin down four cases. Logging in 1001 and then 1002 fires the logout notifier exactly once, before the login notifier, with `getUserInfo` null inside it. Logging in 1001 twice returns the identical `UserInfo` instance and keeps a real name set in between. An empty userId leads to `onFailed("empty user id", "")` and leaves `getUserInfo` null. An empty userId after a successful 1001 login leaves 1001 stored.

@@ -4,6 +4,9 @@
  * login notifier. One shared instance, built on the first getInstance call through the holder
  * class, keeps that user between calls. So getUserInfo gives null before login and again after
  * logoutSuccessed. When the matching notifier is not set, each feedback method only logs.
+ * A second login with the same uid keeps the stored UserInfo and only refreshes its user name, so
+ * values set on it later survive. A login with another uid first ends the old session through
+ * logoutSuccessed. A channel result without a user id is reported as a login failure.
  */
 package com.quicksdk.apiadapter.shouyouping;
 
@@ -26,8 +29,9 @@
 
     private String tag = ActivityAdapter.tag;
     /**
-     * Set by a successful login and cleared by a logout. ActivityAdapter and ExtendAdapter read it
-     * to tell whether a user is in.
+     * Set by a successful login and cleared by a logout. A login of another account replaces it
+     * after the old one is logged out. ActivityAdapter and ExtendAdapter read it to tell whether a
+     * user is in, and ExtendAdapter writes real name and age into it.
      */
     private UserInfo userInfo;
 
@@ -37,13 +41,7 @@
         ValnonorSDKManager.getInstance(activity).login(activity, new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack logincallBack) {
-                UserInfo info = new UserInfo();
-                info.setUID(logincallBack.userId);
-                info.setUserName(logincallBack.userName);
-                // Stored before loginSuccessed runs, because that method hands this field, not the
-                // local, to the notifier.
-                userInfo = info;
-                loginSuccessed();
+                onChannelLogin(logincallBack);
             }
 
             @Override
@@ -56,6 +54,37 @@
     @Override
     public UserInfo getUserInfo(Activity activity) {
         return userInfo;
+    }
+
+    /**
+     * Turns a channel login result into the stored user. A result without a user id is reported
+     * as a failure and leaves the stored user as it was. The same account logging in again keeps
+     * its UserInfo, so fields set on it later survive. A different account first ends the old
+     * session through logoutSuccessed and then becomes the stored user.
+     */
+    private void onChannelLogin(LogincallBack logincallBack) {
+        String uid = logincallBack == null ? null : logincallBack.userId;
+        if (uid == null || uid.length() == 0) {
+            loginFailed("empty user id");
+            return;
+        }
+        String userName = logincallBack.userName;
+        if (userInfo != null && uid.equals(userInfo.getUID())) {
+            Log.d(tag, "login again with uid " + uid);
+            userInfo.setUserName(userName);
+        } else {
+            if (userInfo != null) {
+                Log.d(tag, "switch account from uid " + userInfo.getUID() + " to " + uid);
+                logoutSuccessed();
+            }
+            UserInfo info = new UserInfo();
+            info.setUID(uid);
+            info.setUserName(userName);
+            // Stored before loginSuccessed runs, because that method hands this field, not the
+            // local, to the notifier.
+            userInfo = info;
+        }
+        loginSuccessed();
     }
 
     //登录成功反馈
@@ -79,6 +108,7 @@
     public void logoutSuccessed() {
         Log.d(tag, "logout successed");
         // Cleared before notifying, so a notifier that reads getUserInfo already sees no user.
+        // During an account switch this runs before the new user is stored, so the same holds.
         userInfo = null;
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
